When several server replies arrive in one read, the decoder compacts the whole remaining buffer after every frame it decodes. It does this only so the body-length field can always be found at a fixed absolute position. A burst of replies therefore gets copied over and over, and the cost grows with the square of the burst size. Frames should decode without this repeated copying, with identical results.

Today decode finds the body length with byteBuf.getInt(Constant.CONSUMER_HEADER_BODY_BIT), an absolute index. That only works while the current frame starts at index 0. To keep that true, the method ends every successful decode with byteBuf.discardReadBytes(), and the comment above that call says so. discardReadBytes moves every unread byte down to the front of the buffer. When a single read delivers many replies, each decoded frame triggers a copy of everything still waiting behind it.

Take fifty replies of 704 header bytes plus a 100-byte body, 804 bytes each, arriving together. After the first frame 49 × 804 bytes are moved, after the second 48 × 804, and so on. That comes to 1225 × 804 = 984,900 bytes copied just to decode 40,200 bytes of input. The work grows quadratically with the burst. That is the wrong shape for the decoder that every inbound reply passes through.

The fix is to measure the header offset from where the frame really starts, byteBuf.readerIndex(), and stop compacting. For the second of two back-to-back frames, the reader index after the first is 804, so the length is read at 804 + 696 = 1500 instead of 696. The value is the same one the present code finds at 696 after it has shifted those bytes down. The two readableBytes() checks already count from the reader index, so they need no change. Nothing between the length check and the end is touched: the reads are all relative and advance the reader index through exactly header plus body. The alternative of calling discardSomeReadBytes instead would still copy in the common case and would still tie correctness to compaction. Using a relative offset removes the dependency entirely. Reclaiming consumed space is already the job of ByteToMessageDecoder, which releases the cumulation once it is fully read and compacts it periodically. Doing it again inside decode is redundant.

The edge cases stay the same. A partial frame still returns without consuming anything, and the next call rereads from the same reader index, which is now the frame start rather than necessarily 0. A negative length still throws CorruptedFrameException with the same message. The value decoded for each field is identical, because the byte layout relative to the frame start has not changed. The comments next to the getInt call and at the end of decode must both be rewritten, since they describe absolute indexing and the compaction.

A test on EmbeddedChannel should write two complete frames in one buffer and check that both messages come out with the right bodies and lengths. It should also cover a complete frame followed by half of the next one, with the remainder written later. A third case should pass a buffer whose reader index is already past 0, to pin down that the length is taken relative to the frame start.

@@ -34,11 +34,14 @@
             return;
         }
 
-        //获取从696开始的4位数(消息体长度)
-        int bodyLength = byteBuf.getInt(Constant.CONSUMER_HEADER_BODY_BIT);
-        // bodyLength was read at an absolute index, in the buffer's default big-endian order and
-        // without moving the reader index; a negative value cannot be a length, so decoding fails
-        // with CorruptedFrameException.
+        //获取从当前帧起始位置偏移696开始的4位数(消息体长度)
+        // The offset is taken from readerIndex(), where this frame starts; a second reply left in
+        // the same buffer begins right after the first one, not at index 0.
+        int frameStart = byteBuf.readerIndex();
+        int bodyLength = byteBuf.getInt(frameStart + Constant.CONSUMER_HEADER_BODY_BIT);
+        // bodyLength was read in the buffer's default big-endian order and without moving the
+        // reader index; a negative value cannot be a length, so decoding fails with
+        // CorruptedFrameException.
         if (bodyLength < 0) {
             throw new CorruptedFrameException("negative body length: " + bodyLength);
         }
@@ -143,8 +146,8 @@
         nettyMessage.setToken(token);
         nettyMessage.setMsgNum(msgNum);
         list.add(nettyMessage);
-        // Drops only this frame's bytes, so a following reply in the same read starts at index 0,
-        // where the offsets above expect it.
-        byteBuf.discardReadBytes();
+        // The reader index is left at the end of this frame, where the next call measures its
+        // header offsets from; ByteToMessageDecoder reclaims the consumed bytes itself, so the
+        // remaining replies are not copied down after every frame.
     }
 }
